Every parameterized test here names its platform as a free-form string, and the helper that stubs the `Util` flags treats any name it does not recognise as "no platform". A typo in a CSV row, such as "mac" or "Windows64", therefore does not fail. The row quietly runs with every flag false, or with 32-bit Windows flags for anything starting with "windows", and can even pass. The set of platforms should be closed and explicit, with "none" as a named choice. An unknown name in a row should be rejected instead of being guessed at.

The helper `on(String platform)` derives every stubbed flag from the string it receives. `windows` is `platform.startsWith("windows")`, `mac` is `platform.equals("macos")`, and linux, aix and the 64-bit check are further `equals` tests. Its javadoc states the contract openly: "windows64, windows32, linux, macos, aix, or anything else for none". The "anything else" clause is what I want to remove. It turns every misspelling into a legitimate platform, namely the one where nothing is true.

Two examples show the problem. A row starting with "mac" instead of "macos" makes `mac` false, and every other check fails too, so `isWindows`, `isLinux`, `isMacOS` and the rest are all stubbed to false. In the condition test, a row like "mac, false, 00000000" would pass while testing nothing about macOS. A row starting with "windows_64" is worse. `startsWith("windows")` is true, so `isWindows` and `isAtLeastWindowsXP` are true while `is64BitWindows` is false. The row silently becomes a 32-bit Windows case, and its expected values would be checked against the wrong platform. Capitalisation has the same effect: "Windows64" fails the `startsWith` and becomes none.

Nothing in the tests notices any of this. The CSV rows are the only place the platform names appear, and the helper accepts whatever they contain. Platform coverage is the whole point of this class, so a typo that turns a platform case into a none case removes exactly the coverage the row claims to give.

I want the platforms to be a closed set that the test parameters are typed against. A nested enum `Platform` with the constants `WINDOWS64`, `WINDOWS32`, `LINUX`, `MACOS`, `AIX` and `NONE` does that. JUnit's implicit argument conversion turns a CSV string into an enum constant with `Enum.valueOf`, which is exact and case-sensitive. A row naming an unknown platform then fails its argument conversion before the test body runs, instead of reaching `on` at all. `CsvSource` trims leading and trailing whitespace by default, so the existing ", " separators keep working once the names are uppercase.

The other shape the code suggests is to keep the `String` parameter and make `on` a `switch` over the known names, with a default branch that throws. That would also reject typos. However, the platform would stay a bare string throughout the test class, and the flag values would still be computed inline by scattered `equals` calls. With an enum, each constant carries its own flags in one table: whether it is Windows, whether it is 64-bit Windows, Linux, AIX, or macOS. Reading that table tells you which flags a platform sets, without evaluating string predicates in your head. It also makes "none" a real constant. A row has to ask for it by name rather than reach it by accident.

The flags themselves must stay exactly as they are today, because every expected value in the four tests rests on them. For `WINDOWS64`, both `isWindows` and `isAtLeastWindowsXP` come from the windows field and are true, and `is64BitWindows` is true. For `WINDOWS32`, the first two are true and `is64BitWindows` is false. `LINUX` sets `isLinux` and also `isUnixInstaller`. I keep the existing comment that only linux counts as a Unix installer, so aix and macos do not. `AIX` sets only `isAix`. `MACOS` sets both `isMacOS` and `isMacosInstaller`. `NONE` sets nothing. In the present helper, the names "windows64", "windows32", "linux", "macos", "aix" and "none" produce exactly these combinations. Every existing row therefore keeps its meaning once its first column is rewritten in uppercase.

Only the platform column changes case. In the installation-directory test, the second column is the tag that script 191 returns ("windows64", "windows32", "linux", "macos", "na"). It is compared with `assertEquals` against the script's result, so it must stay lowercase exactly as it is. Only the first column becomes `WINDOWS64`, `WINDOWS32`, `LINUX`, `MACOS` and `NONE`. The paths in that row, written with Java escapes such as `C:\\temp\\jmars`, stay character for character.

The empty last column of the `NONE` row must still arrive as null for the `String directory` parameter. That conversion belongs to the `String` column, not to the platform column, so the branch that verifies `setInstallationDirectory` is never called still runs for that row. The comment there calls it the "none" row; I rename that mention to `NONE` so it matches the CSV. In the temp-path test, the `AIX,` row keeps its blank second column. The comment about the blank path for aix gets the same rename, and the fallback to `System.getProperty("user.home")` is untouched.

The memory test uses only `LINUX` and `WINDOWS32`, and its `long megabytes` column and `thenReturn(megabytes * 1024 * 1024)` stay as they are. The condition test's eight-character bit strings and its `boolean unattended` column stay as well. Only the platform column and the parameter type change. None of the assertions is relaxed or removed, and every row keeps its expected values.

The enum's visibility needs some care. JUnit reaches the test methods reflectively, and it converts strings to the parameter type with `Enum.valueOf`. I give the nested enum package-private access, matching the test class itself, which has no modifier. The fields are package-private `final` booleans, set through a constructor, since the helper sits in the same class and only reads them. I place the enum just above `on` so the table and the code that applies it sit together. The helper's javadoc changes from listing strings and "anything else" to saying that it stubs the Util flags from the platform and that NONE leaves every flag false. The inline example comment about "windows32" becomes one about `WINDOWS32`, which now holds by construction rather than by string matching.

Apart from the rejection of unknown names, nothing observable changes. The same stubs are registered on the same static mocks, in the same order, and opened and closed around each test as before. `run` and the `Script` instances are untouched, as is the verification on the mocked context. The only new failure mode is deliberate: a row whose first column is not one of the six constant names now fails conversion, where today it would run as none or as 32-bit Windows.

To pin this down, I rely on the existing rows themselves: after the change, each must still produce its current expectation. That shows the enum's flag table agrees with the old string logic for every name in use, including `NONE` for script 191 and `AIX` for the temp path. A deliberately misspelled row is not something to keep in the suite, but it would now be reported as an argument conversion failure naming the bad value. Today such a row would be a green case that tests the wrong platform.

I add no new rows or platforms along the way. The point is to make the platform set explicit without guessing script behaviour for combinations that are not already covered, so every expected value in the file stays one that is already there.

@@ -52,21 +52,47 @@
 		systemInfo.close();
 	}
 
-	/** Platforms: windows64, windows32, linux, macos, aix, or anything else for none. */
-	private void on(String platform) {
-		// For example, "windows32" sets isWindows and isAtLeastWindowsXP but not is64BitWindows,
-		// while "none" leaves every flag false.
-		boolean windows = platform.startsWith("windows");
-		boolean mac = platform.equals("macos");
-		util.when(Util::isWindows).thenReturn(windows);
-		util.when(Util::isAtLeastWindowsXP).thenReturn(windows);
-		util.when(Util::is64BitWindows).thenReturn(platform.equals("windows64"));
-		util.when(Util::isLinux).thenReturn(platform.equals("linux"));
+	/**
+	 * The platforms a test can fix, each with the Util flags it turns on. The CSV rows name them
+	 * exactly, so an unknown or misspelled platform fails its argument conversion instead of
+	 * running as some other platform.
+	 */
+	enum Platform {
+		WINDOWS64(true, true, false, false, false),
+		WINDOWS32(true, false, false, false, false),
+		LINUX(false, false, true, false, false),
+		MACOS(false, false, false, false, true),
+		AIX(false, false, false, true, false),
+		NONE(false, false, false, false, false);
+
+		final boolean windows;
+		final boolean windows64;
+		final boolean linux;
+		final boolean aix;
+		final boolean mac;
+
+		Platform(boolean windows, boolean windows64, boolean linux, boolean aix, boolean mac) {
+			this.windows = windows;
+			this.windows64 = windows64;
+			this.linux = linux;
+			this.aix = aix;
+			this.mac = mac;
+		}
+	}
+
+	/** Stubs the Util flags from the platform; NONE leaves every flag false. */
+	private void on(Platform platform) {
+		// For example, WINDOWS32 sets isWindows and isAtLeastWindowsXP but not is64BitWindows,
+		// while NONE leaves every flag false.
+		util.when(Util::isWindows).thenReturn(platform.windows);
+		util.when(Util::isAtLeastWindowsXP).thenReturn(platform.windows);
+		util.when(Util::is64BitWindows).thenReturn(platform.windows64);
+		util.when(Util::isLinux).thenReturn(platform.linux);
 		// Only linux counts as a Unix installer here; aix and macos do not.
-		util.when(Util::isUnixInstaller).thenReturn(platform.equals("linux"));
-		util.when(Util::isAix).thenReturn(platform.equals("aix"));
-		util.when(Util::isMacOS).thenReturn(mac);
-		util.when(Util::isMacosInstaller).thenReturn(mac);
+		util.when(Util::isUnixInstaller).thenReturn(platform.linux);
+		util.when(Util::isAix).thenReturn(platform.aix);
+		util.when(Util::isMacOS).thenReturn(platform.mac);
+		util.when(Util::isMacosInstaller).thenReturn(platform.mac);
 	}
 
 	private Object run(Script script) throws Exception {
@@ -74,12 +100,12 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"windows64, windows64, C:\\temp\\jmars", "windows32, windows32, C:\\temp\\jmars",
-			"linux, linux, /tmp/jmars", "macos, macos, /tmp/jmars", "none, na,"})
-	void platformTagAndInstallationDirectory(String platform, String tag, String directory) throws Exception {
+	@CsvSource({"WINDOWS64, windows64, C:\\temp\\jmars", "WINDOWS32, windows32, C:\\temp\\jmars",
+			"LINUX, linux, /tmp/jmars", "MACOS, macos, /tmp/jmars", "NONE, na,"})
+	void platformTagAndInstallationDirectory(Platform platform, String tag, String directory) throws Exception {
 		on(platform);
 		assertEquals(tag, run(new I4jScript_Internal_191()));
-		// An empty last CSV column arrives as null, which is the "none" row, where the script must
+		// An empty last CSV column arrives as null, which is the NONE row, where the script must
 		// not set any directory.
 		if (directory == null) {
 			verify(context, never()).setInstallationDirectory(any());
@@ -90,9 +116,9 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"linux, 511, -Xmx512m", "linux, 2000, -Xmx2000m", "linux, 4097, -Xmx4096m",
-			"windows32, 1535, -Xmx512m", "windows32, 1536, -Xmx1024m"})
-	void maxHeapFromPhysicalMemory(String platform, long megabytes, String option) throws Exception {
+	@CsvSource({"LINUX, 511, -Xmx512m", "LINUX, 2000, -Xmx2000m", "LINUX, 4097, -Xmx4096m",
+			"WINDOWS32, 1535, -Xmx512m", "WINDOWS32, 1536, -Xmx1024m"})
+	void maxHeapFromPhysicalMemory(Platform platform, long megabytes, String option) throws Exception {
 		on(platform);
 		// The megabytes are turned into bytes in long arithmetic, so 4097 becomes 4,295,229,440
 		// without overflowing an int.
@@ -101,20 +127,20 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"windows64, c:\\temp\\", "linux, /tmp/jmars/", "macos, /tmp/jmars/", "aix,"})
-	void tempPath(String platform, String path) throws Exception {
+	@CsvSource({"WINDOWS64, c:\\temp\\", "LINUX, /tmp/jmars/", "MACOS, /tmp/jmars/", "AIX,"})
+	void tempPath(Platform platform, String path) throws Exception {
 		on(platform);
-		// The blank path for aix is null, which means the expected answer is the user's home
+		// The blank path for AIX is null, which means the expected answer is the user's home
 		// directory.
 		assertEquals(path == null ? System.getProperty("user.home") : path, run(new I4jScript_Internal_193()));
 	}
 
 	/** The expected answers of 194 to 201, in that order, 1 for true. */
 	@ParameterizedTest
-	@CsvSource({"windows64, false, 10010000", "windows64, true, 10000000", "windows32, false, 01001000",
-			"windows32, true, 01000000", "macos, false, 00100100", "macos, true, 00100000",
-			"linux, false, 00000011", "linux, true, 00000000"})
-	void platformAndInteractiveConditions(String platform, boolean unattended, String expected) throws Exception {
+	@CsvSource({"WINDOWS64, false, 10010000", "WINDOWS64, true, 10000000", "WINDOWS32, false, 01001000",
+			"WINDOWS32, true, 01000000", "MACOS, false, 00100100", "MACOS, true, 00100000",
+			"LINUX, false, 00000011", "LINUX, true, 00000000"})
+	void platformAndInteractiveConditions(Platform platform, boolean unattended, String expected) throws Exception {
 		on(platform);
 		when(context.isUnattended()).thenReturn(unattended);
 		Script[] scripts = {new I4jScript_Internal_194(), new I4jScript_Internal_195(), new I4jScript_Internal_196(),
